In a multi-input row, the keyboard action on each field is left to whatever the item layout and the framework decide. Pressing the action key does not reliably move from one field of the row to the next. On the last field the framework's forward focus search can jump out of the row into the next list item. Each field except the last should offer "next" and move the cursor into the field to its right. The last field should offer "done" and close the keyboard, so a user can fill the whole row from the keyboard without tapping.

The holder builds one input item per label and keeps the fields in `editTextList`. It only rebuilds that list when the label count changes. When a field is created it gets layout params and, for a type other than -1, an input type. Nothing sets its IME options and nothing handles its editor action. So the action button, and where the focus goes when the user presses it, depend on the attributes of `layout_multi_input_item`. They probably come from the framework's default forward focus search. Every field comes from the same layout and so shares the id `R.id.et_value`. That means a next-focus id in the layout cannot name a specific neighbour. The holder is the only place that knows the order of the fields.

I want to give the row an explicit chain. Every field except the last gets `EditorInfo.IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. An editor action listener catches "next" and moves the focus to the field at the following index in `editTextList`. I leave "done" to the framework's default handling, which closes the keyboard. The listener returns false for it, and for any other action, so nothing is swallowed.

I do this in the creation loop rather than in the per-bind loop. Whether a field is last depends only on its index and the label count. The list is rebuilt exactly when the count changes, so a field created at index i keeps a correct action for as long as it lives. The listener captures its index in a final local, `fieldIndex`, the same way the text watcher below captures `finalI`. Because of that, field 1 always hands over to field 2. The per-bind code calls `setInputType` again on every bind when the input type is positive. That does not touch the IME options, so they survive rebinding.

The layout may already set IME flags such as no-extract-UI. To keep them, I clear only the action part of the current options with `EditorInfo.IME_MASK_ACTION` and then OR in the new action. That way I don't overwrite the whole value.

A small private helper, `focusNextField`, does the move. It returns false when there is no following field, and the listener then lets the framework fall back to its usual behaviour. When the request succeeds, it places the cursor at the end of the existing text. That matters because the values are loaded by `setText` on every bind, so the cursor otherwise sits wherever the framework put it. The helper reads `editTextList` when the key is pressed, not a captured copy. The listeners only ever belong to views of the current list, since `llContainer.removeAllViews()` drops the old ones on a rebuild. The null check covers a press before the list exists, which cannot really happen but costs nothing.

Here is an example with three labels. Today, pressing the action key in field 0 does whatever the inflated layout and the default focus search produce, and from field 2 it may move into a field in the next row of the list. With the new code, fields 0 and 1 show "next" and field 2 shows "done". "Next" on field 0 puts the cursor at the end of field 1's text, and "done" on field 2 closes the keyboard. With a single label, the only field is also the last, so it shows "done" and never tries to move. With no labels the loop creates nothing and there is nothing to wire.

One caveat: the framework applies IME actions only to single-line fields. If the item layout makes the field multi-line, Enter still inserts a newline. That is probably not the case for these short labelled values, and I don't force single-line here, because that would change the field's look. The class comment also has to mention that fields are chained this way, because it currently lists everything a field gets and would otherwise be incomplete. I need two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. Both are in the Android SDK the file already uses.

A test should pin down four things. With three labels, fields 0 and 1 carry the "next" action and field 2 carries "done", and any other IME flag from the layout is still present. Firing "next" on field 1 focuses field 2 with the selection at the end of its text. Firing "done" on field 2 is not consumed. After rebinding the holder with two labels, the new field 1 reports "done".

@@ -4,7 +4,9 @@
  * layout_multi_input_item and is kept, together with its label, in the parallel lists editTextList
  * and textViewList. These lists are rebuilt only when the label count changes. On every bind each
  * field gets its label, hint, length limit and value from the data, plus a new TextWatcher that
- * writes its text back into the data at that field's own index.
+ * writes its text back into the data at that field's own index. The fields are chained for the
+ * keyboard: every field but the last offers a "next" action that moves the cursor into the field on
+ * its right, and the last offers "done".
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +126,21 @@
                 if (data.getInputType() != -1) {
                     etValue.setInputType(data.getInputType());
                 }
+                // Every field but the last gets "next", which moves to the field on its right; the
+                // last gets "done". Other IME flags from the layout are kept.
+                final int fieldIndex = i;
+                int imeAction = i == data.getLabels().size() - 1
+                        ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                etValue.setImeOptions((etValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+                etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            return focusNextField(fieldIndex);
+                        }
+                        return false;
+                    }
+                });
                 editTextList.add(etValue);
                 TextView tvLabel = view.findViewById(R.id.tv_label);
                 textViewList.add(tvLabel);
@@ -192,4 +211,22 @@
         }
 
     }
+
+    /**
+     * Moves the focus from the field at index to the one after it and puts the cursor at the end
+     * of its text.
+     *
+     * @return true if a following field took the focus
+     */
+    private boolean focusNextField(int index) {
+        if (editTextList == null || index + 1 >= editTextList.size()) {
+            return false;
+        }
+        EditText next = editTextList.get(index + 1);
+        boolean focused = next.requestFocus();
+        if (focused) {
+            next.setSelection(next.getText().length());
+        }
+        return focused;
+    }
 }
